When one of the `objectFromData` factories in the custom design model fails, the failure says very little. Malformed JSON, or a value that does not fit a field, throws Gson's exception, which does not say which bean in the design/area/print/color tree was being parsed or what input arrived. A null or empty payload quietly gives null. Callers then dereference the model and crash far from the cause.

Every factory should report failures with the bean type and a short, bounded excerpt of the input. A null result should also leave a warning. The return values and exception types callers see today must stay the same.

Today each of the four factories is a one-liner that calls `new Gson().fromJson(str, X.class)` and returns whatever comes back. There are factories on the outer model, `ClothesSpuColorBean`, `ProgrammeAreaDTOListBean` and `PrintsDTOListBean`. The outer factory's doc already states the contract. A null or empty string gives null, and malformed JSON or a value that does not fit a field's type throws `JsonSyntaxException`. Nothing in between records anything. When a parse goes wrong, the only trace is Gson's own exception message, and that message knows nothing about the bean being built or the payload it came from.

That matters for this tree in particular, because its types are inconsistent in ways that make type mismatches likely. `ClothesSpuColorBean` declares `createUser` as an int, while the outer model and the area bean declare the same key as a String. If the server ever sends a user name there, the whole outer parse fails. The resulting exception does not say it was the color bean. The null path is just as quiet. In the activities that use the model, the result is dereferenced straight away, for example `getClothesSpuColor().getId()`, `getProgrammeName()` and `getProgrammeAreaDTOList().get(i)`. An empty response body therefore probably surfaces as a NullPointerException somewhere in the UI, with no record that the parse returned null.

I want a single place that every factory goes through, so I add a private static generic helper on the outer class. It takes the input string and the target `Class<T>` and does the Gson call. The nested classes are static members of the outer class, so they can call this private helper directly. Each factory then becomes a call to it with its own class literal. I prefer that to pasting a try/catch into four places. The four factories already share the same rules, and their docs say so ("same name-matching rules", "same null and error behavior"). One helper keeps that promise true by construction.

Inside the helper, a `JsonSyntaxException` is caught. The helper builds a message that names `type.getSimpleName()`, describes the input and appends Gson's original message. It logs that message at WARNING with the cause attached. Then it throws a new `JsonSyntaxException` carrying the same message and the original exception as its cause. The exception type does not change, so any caller catching `JsonSyntaxException` keeps working, and the original stack and Gson's path information survive through the cause. The one thing that changes is the message text, which is exactly what the task asks for. I considered wrapping the failure in an unchecked exception of my own, but that would break callers catching the Gson type. I also considered logging and returning null, but that would turn a loud failure into a silent one, which is the opposite of the goal.

When the parse succeeds but the result is null, the helper logs a warning naming the type and the input description, and still returns null. This covers a null string, an empty string, whitespace only, and the literal `null`. Gson returns null for all of them. Logging rather than throwing keeps the documented contract that a null or empty string gives null.

For logging I use `java.util.logging.Logger` from the standard library. The file does not use any other logging facility, and I must not pull one in. The logger is a `static final` field, so it plays no part in the `Serializable` state of the model and changes nothing about how saved or transferred instances look.

The input description needs care. Payloads for a full design with areas and prints can be large, and a log line holding the entire JSON would be noisy. So a small helper reports "null input" for null. Otherwise it reports the length in chars and quotes at most a fixed number of leading characters, with "..." appended when it cuts the text short. I put that limit in a named constant of 120 so it is easy to adjust. The leading slice is usually enough to see whether the body is an HTML error page, a wrapper object or the expected record.

Two examples make the difference concrete. Take `objectFromData("")`. Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, and it also logs the warning `CustomDetailModel parsed as null from 0 chars ""`. Next, take a payload whose `clothesSpuColor` object has `"createUser":"admin"`. Today that throws a `JsonSyntaxException` carrying only Gson's own description of the bad value. With the helper, it throws a `JsonSyntaxException` whose message begins `Cannot parse CustomDetailModel from`. The length and the leading excerpt follow, then Gson's original message, with the original exception as the cause, and the same text is logged.

A few edge cases need checking. `str.substring(0, EXCERPT_LIMIT)` is only reached when the length is above the limit, so it cannot go out of range. A null input never reaches `length()`, because the null check comes first. Gson's `fromJson(String, Class<T>)` already returns `T`, so the generic helper needs no cast. The `Gson` import stays in use inside the helper. I need new imports for `JsonSyntaxException`, `Logger` and `Level`. Malformed JSON can in principle also raise `JsonIOException` from Gson's reader path. I leave that alone, because the documented contract names only `JsonSyntaxException`, and string input is not expected to produce I/O errors.

The outer factory's doc currently says Gson returns null and throws for bad input. I extend it to say the failure message now names the type and an excerpt, and that a null result is logged. The nested factories' docs refer back to the outer rules, so they stay accurate. I adjust their wording to point at the shared reporting, so nobody reading one of them wonders whether it behaves differently.

A test should pin down the following. First, each factory still returns null for null, "" and "null". Second, a type mismatch in the nested color bean still throws `JsonSyntaxException`, whose message starts with `Cannot parse` followed by the outer type's simple name and whose cause is the original Gson exception. Third, an input longer than 120 characters is quoted in the message only up to that limit, followed by "...". Fourth, a valid payload such as `{"id":5,"programmeName":"A"}` still gives id 5, programmeName "A", customerId 0 and null nested references, and logs nothing.

@@ -10,10 +10,13 @@
 package com.zaldatia.lightchain.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiaopo.flying.sticker.DrawableSticker;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each nested type below is static and also implements Serializable, so the outer model and the
@@ -62,14 +65,60 @@
     private int isUpper;
 
     /**
+     * Shared by every objectFromData factory in this tree so that parse problems are reported with
+     * the bean type involved; static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomDetailModel.class.getName());
+
+    /**
+     * Longest leading slice of the input quoted when a parse problem is reported, so a large
+     * payload does not flood the log.
+     */
+    private static final int EXCERPT_LIMIT = 120;
+
+    /**
      * Creates a fresh Gson on each call and maps every JSON key onto the field of the same name,
      * skipping keys that match no field. For example, {"id":5,"programmeName":"A"} gives id 5 and
      * programmeName "A", while customerId stays 0 and both nested references stay null. Gson
-     * returns null for a null or empty string and throws JsonSyntaxException for malformed JSON or
-     * a value that does not fit a field's type.
+     * returns null for a null or empty string, and that null result is logged as a warning. Malformed
+     * JSON or a value that does not fit a field's type throws JsonSyntaxException whose message
+     * names the bean type and quotes the start of the input, with Gson's exception as the cause.
      */
     public static CustomDetailModel objectFromData(String str) {
-        return new Gson().fromJson(str, CustomDetailModel.class);
+        return parse(str, CustomDetailModel.class);
+    }
+
+    /**
+     * Runs one Gson parse for the given type on behalf of every factory in this tree. A syntax
+     * failure is logged and rethrown as JsonSyntaxException naming the type and the input; a null
+     * result is logged and still returned.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        T result;
+        try {
+            result = new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            String message = "Cannot parse " + type.getSimpleName() + " from " + describeInput(str)
+                    + ": " + e.getMessage();
+            LOG.log(Level.WARNING, message, e);
+            throw new JsonSyntaxException(message, e);
+        }
+        if (result == null) {
+            LOG.warning(type.getSimpleName() + " parsed as null from " + describeInput(str));
+        }
+        return result;
+    }
+
+    /**
+     * Describes the raw input for a log line: its length and at most EXCERPT_LIMIT leading
+     * characters, or "null input" when there is no string at all.
+     */
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "null input";
+        }
+        String excerpt = str.length() > EXCERPT_LIMIT ? str.substring(0, EXCERPT_LIMIT) + "..." : str;
+        return str.length() + " chars \"" + excerpt + "\"";
     }
 
     public int getId() {
@@ -249,11 +298,11 @@
         private int sort;
 
         /**
-         * Parses a standalone color object with the same name-matching rules as the outer factory;
-         * a null or empty string gives null rather than an empty bean.
+         * Parses a standalone color object with the same name-matching rules and failure reporting
+         * as the outer factory; a null or empty string gives null rather than an empty bean.
          */
         public static ClothesSpuColorBean objectFromData(String str) {
-            return new Gson().fromJson(str, ClothesSpuColorBean.class);
+            return parse(str, ClothesSpuColorBean.class);
         }
 
         public int getId() {
@@ -404,10 +453,10 @@
 
         /**
          * Parses a single area object, including its nested print list, with the same null and
-         * error behavior as the outer factory.
+         * error behavior as the outer factory, including its logging and failure messages.
          */
         public static ProgrammeAreaDTOListBean objectFromData(String str) {
-            return new Gson().fromJson(str, ProgrammeAreaDTOListBean.class);
+            return parse(str, ProgrammeAreaDTOListBean.class);
         }
 
         public int getId() {
@@ -651,11 +700,11 @@
             }
 
             /**
-             * Parses a single print object under the same rules; keys absent from the JSON leave
-             * the ints at 0 and the path fields null.
+             * Parses a single print object under the same rules and failure reporting; keys absent
+             * from the JSON leave the ints at 0 and the path fields null.
              */
             public static PrintsDTOListBean objectFromData(String str) {
-                return new Gson().fromJson(str, PrintsDTOListBean.class);
+                return parse(str, PrintsDTOListBean.class);
             }
 
 
